While someone searches for an ingredient to add to a recipe, the on-screen keyboard stays up and covers the lower part of the results, even as they scroll. Dragging the results should put the keyboard away so that more matches are readable, without losing the typed query.

`IngredientsList` builds its `LazyColumn` with only a `fillMaxSize` modifier. It holds no list state of its own, so nothing in the composable can tell that the user has started to move through the results. The list is filled by a text search, so the keyboard is probably open when results arrive, and today the user has to dismiss it separately to see the rows behind it.

The list needs a state object that I can observe, so I create one with `rememberLazyListState()` and pass it to `LazyColumn`. That is also what `LazyColumn` uses by default, so the starting scroll position does not change. From its `interactionSource` I read whether a drag is in progress, and a `LaunchedEffect` keyed on that value hides the keyboard. I prefer this to `isScrollInProgress`, which also becomes true for scrolling started from code, whereas the keyboard should only react to the user's finger. I also prefer hiding the keyboard to clearing focus: the search field keeps its cursor, and the query is not touched at all.

Suppose the user types "avocado" and drags the list upwards. With the present lines the rows move and the keyboard stays open. With the new lines `isDragged` goes from false to true, the effect restarts and `hide()` is called once for that drag. If the user only taps a row, no drag starts, `isDragged` stays false and the tap behaves as it does now. When the finger lifts, the effect runs again with false and does nothing, so the keyboard does not come back by itself.

On first composition `isDragged` is false, so showing results does not close the keyboard while the user is still typing. `LocalSoftwareKeyboardController.current` can be null, hence the safe call. A Compose test should supply a fake keyboard controller and check that a swipe on the list hides the keyboard, while a tap on a row does not and still reports that row through `onIngredientClicked`.

@@ -51,6 +51,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -388,7 +391,22 @@
     ingredients: List<FoodSearchResultUIModel.Foodstuff>,
     onIngredientClicked: (Int, FoodSearchResultUIModel.Foodstuff) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Dragging the results hides the keyboard so it does not cover them; the search field keeps
+    // its focus and query.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+    ) {
         // Items are keyed by id so Compose keeps each row's identity when the list changes and
         // animateItem can animate moves; LazyColumn requires these keys to be unique, so two
         // results with the same id throw.
